The video picker reads its folder once, when it opens, and never again. If videos are recorded, copied in or deleted while the picker is open, including while the crop screen is on top of it, the grid goes stale. Stale rows are a real problem. Tapping a video that no longer exists still passes the duration check and opens the crop screen with a path to a missing file. The grid should follow changes to the device's videos while the picker exists. A tap on a vanished video should refresh the list instead of opening the crop screen.

Today the screen starts exactly one load. setupList creates a LoadMediaTask for the catalog and hands it to putAsyncTask. onMediaLoaded then sets mediaList and calls refreshAdapter, which builds the VideoAdapter on that first call. After that nothing asks MediaLoader again. refreshAdapter already has an else branch that only notifies an existing adapter, but no code path ever reaches it twice. The screen has the shape of a refreshable list without any trigger for a refresh.

The stale list hurts most in onItemClick. It reads getEditTime and getPath from the cached model and checks only the duration. Take a folder with three videos, where one of them, 15000 ms long, is deleted in a gallery app while the picker sits in the background. The user comes back and still sees three cells. Tapping the deleted one gives 15000 / 1000 = 15, which is not below MIN_DURATION_SECONDS, so VideoCropActivity.start runs with a path that points at nothing. New recordings have the opposite effect: they never show up until the user backs out to the catalog screen and enters again.

MediaLoader lives in a MediaProvider utility, so it probably reads the platform media store rather than walking the directory. That makes a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants enabled, the natural trigger. It is the same source the loader reads, and it needs nothing beyond the standard library. Polling on a timer, or reloading on every onResume, would cost a full load each time the crop screen closes, even when nothing has changed. The observer tells me when a reload is actually needed.

Change notifications come in bursts. A recording being finalised or a batch copy can fire several onChange calls within a short time. I therefore debounce through a main-looper Handler. Each change removes the pending reload Runnable and posts it again after 500 ms. Five notifications inside half a second then lead to one reload, not five. The same Handler is given to the ContentObserver, so onChange also runs on the main thread, and the flags it touches need no synchronisation.

While another screen is on top, I don't want loads to run at all. VideoCropActivity probably writes its output somewhere the media store notices, and reloading a grid nobody sees would be wasteful. So a change only sets a mediaChanged flag. A resumed flag, maintained in onResume and onPause, decides whether to schedule the reload now. onResume schedules a reload at once if the flag is set, and onPause drops any pending one. I declare both overrides public. onDestroy in this class is already public, which suggests the base activity widened its lifecycle methods. Public compiles either way, whereas protected would not if BaseActivity made them public.

Overlapping loads need care. Two LoadMediaTasks finishing out of order could replace a newer list with an older one. I keep a runningTask field, set where a task is created both in setupList and in reloadMedia, and cleared when that task delivers or is cancelled. reloadMedia returns early while a task is running but leaves mediaChanged set. At the end of onMediaLoaded, if the flag is still set and the screen is resumed, another debounced reload is scheduled. A change that arrives mid-load is therefore picked up, never lost, and never run in parallel.

Cancellation is the edge case that would otherwise jam this scheme. putAsyncTask belongs to the base activity and probably cancels registered tasks when the activity goes away, possibly at other times too. A cancelled AsyncTask never reaches onPostExecute, so runningTask would stay set and block every later reload. Overriding onCancelled in LoadMediaTask to clear runningTask, only when it still points at this task, closes that hole.

The trickiest part is how the new result reaches the adapter. refreshAdapter constructs VideoAdapter with mediaList, and the adapter probably keeps that reference. The span lookup and onItemClick both index mediaList too. If a reload simply assigned a new list to mediaList, the adapter would keep drawing the old one while clicks and span sizes used the new one, which means wrong cells or index errors. So the first non-null result is copied into an ArrayList that the activity owns. Later results refill that list in place with clear and addAll, and then go through refreshAdapter's notify branch. The copy also protects against MediaLoader returning an unmodifiable list, which would make clear throw.

That copy changes one detail in onDestroy: clearList now receives the activity's own list rather than the loader's. It holds the same MediaModel objects, so whatever clearList does to them is unaffected. mediaList is still null in onDestroy if no load ever delivered, as the existing comment there says.

The loading layout stays tied to the first successful result. showLayoutLoading is still called only in setupList, and hideLayoutLoading runs only on the branch where mediaList was null. Background reloads therefore never flash a spinner over a filled grid. A null first result still leaves the spinner up, as today. A later reload triggered by a media change can now fill the list and hide it through that same first-load branch. A null result from a reload keeps the current grid untouched. I reword the comment in onMediaLoaded to say so.

In onItemClick I add a check before the duration test. If the model's path is empty or no file exists there, the tap sets mediaChanged, schedules an immediate reload and returns. In the example above, the deleted 15000 ms video no longer opens VideoCropActivity. The grid reloads to two cells instead. I add no toast, because there is no suitable string resource in view and the refreshed grid already explains itself. Existing videos behave exactly as before: 9500 ms gives 9 and shows the error toast, while 10000 ms gives 10 and opens the crop screen.

Teardown has to balance the registration. registerMediaObserver is called right after setupList, so the early finish for an empty catalog registers nothing. onDestroy therefore unregisters only when mediaObserver is non-null, and it also removes any pending reload Runnable. A late onMediaLoaded after onPause cannot schedule anything, because resumed is false by then. I extend the onCreate comment to say that no observer is registered without a catalog, and I add a line to the class comment about reloading.

A test should pin several things down. A burst of change notifications while the screen is resumed must produce a single load. A change while paused must produce no load until the screen resumes, and then exactly one. A change during a running load must be followed by one more load after it finishes. A cancelled load must not block the next one. The adapter instance must stay the same across reloads while its item count follows the new result. And tapping an item whose file is missing must not start VideoCropActivity.

@@ -3,14 +3,20 @@
  * opens VideoCropActivity for a tapped video that is at least MIN_DURATION_SECONDS long.
  * MediaLoader reads the folder inside LoadMediaTask off the main thread. The result is stored in
  * mediaList, and only then is the adapter created, so both the span lookup and the click handler
- * can index mediaList. Any of four publish-flow events from the EventBus closes the screen.
+ * can index mediaList. Changes to the device's videos reported by the media store reload the list
+ * in place, once the screen is in the foreground. Any of four publish-flow events from the
+ * EventBus closes the screen.
  */
 package com.renvozo.nortadex.publish.video.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,6 +44,8 @@
 
 import videoadapter.VideoAdapter;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +63,25 @@
     private VideoAdapter adapter;
 
     private String catalog;
+
+    /**
+     * Delay before a reload after the media store reports a change, so that a burst of change
+     * notifications leads to one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadMedia();
+        }
+    };
+    private ContentObserver mediaObserver;
+    // Set when the videos may have changed since the last load started; cleared when a load starts.
+    private boolean mediaChanged;
+    private boolean resumed;
+    private LoadMediaTask runningTask;
 
     /**
      * A model whose position field equals MediaModel.defaultMode fills a whole row of 4 spans;
@@ -77,12 +104,13 @@
         ButterKnife.bind(this);
         catalog = getIntent().getStringExtra(EXTRA_VIDEO_CATALOG);
         // Without a catalog there is nothing to list, so the activity finishes before setupList
-        // and starts no task.
+        // and starts no task and registers no observer.
         if (TextUtils.isEmpty(catalog)) {
             finish();
             return;
         }
         setupList();
+        registerMediaObserver();
 
     }
 
@@ -97,6 +125,7 @@
         setTopBarTitle(R.string.publish_select_detail_video);
         showLayoutLoading();
         LoadMediaTask mediaTask = new LoadMediaTask(catalog);
+        runningTask = mediaTask;
         // The task is handed to the base activity through putAsyncTask; the loading layout stays
         // up until onMediaLoaded hides it.
         putAsyncTask(mediaTask, true);
@@ -114,9 +143,61 @@
         }
     }
 
+    /**
+     * Watches the video table of the media store, which MediaLoader probably reads, so the grid
+     * follows videos that are recorded, copied or deleted while this screen exists.
+     */
+    private void registerMediaObserver() {
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onMediaStoreChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+                mediaObserver);
+    }
+
+    private void onMediaStoreChanged() {
+        mediaChanged = true;
+        // While another screen such as VideoCropActivity is on top, the change is only remembered
+        // and the reload waits for onResume.
+        if (resumed) {
+            scheduleReload(RELOAD_DELAY_MS);
+        }
+    }
+
+    private void scheduleReload(long delayMillis) {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delayMillis);
+    }
+
+    private void reloadMedia() {
+        if (isFinishing() || !mediaChanged) {
+            return;
+        }
+        // Only one load runs at a time; a change reported meanwhile stays in mediaChanged and is
+        // picked up when the running load finishes.
+        if (runningTask != null) {
+            return;
+        }
+        mediaChanged = false;
+        LoadMediaTask mediaTask = new LoadMediaTask(catalog);
+        runningTask = mediaTask;
+        putAsyncTask(mediaTask, true);
+    }
+
     @Override
     public void onItemClick(int position) {
         ImageLoader.getInstance().clearMemoryCache();
+        String path = mediaList.get(position).getPath();
+        // A video deleted since the last load no longer opens the crop screen; the list is
+        // reloaded instead.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            mediaChanged = true;
+            scheduleReload(0);
+            return;
+        }
         // getEditTime is divided by 1000 and compared in whole seconds: 9500 gives 9 and is
         // rejected, while 10000 gives 10 and is accepted.
         if (mediaList.get(position).getEditTime() / 1000 < MIN_DURATION_SECONDS) {// 视频时长小于10s 给出提示
@@ -169,21 +250,68 @@
             return MediaLoader.loadMedia(NortadexApplication.getInstance(), catalog, true);
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled load must not block later reloads.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
+
         protected void onMediaLoaded(List<MediaModel> list) {
             super.onPostExecute(list);
-            // A null result leaves mediaList and the loading layout as they were.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            // A null result leaves mediaList and the loading layout as they were; a later reload
+            // may still fill them.
             if (list != null) {
-                mediaList = list;
-                refreshAdapter();
-                hideLayoutLoading();
-            }
-        }
-
+                if (mediaList == null) {
+                    // The first result is copied into a list this activity owns, so that later
+                    // reloads can refill it in place and the adapter, which keeps this list, sees
+                    // the new items.
+                    mediaList = new ArrayList<>(list);
+                    refreshAdapter();
+                    hideLayoutLoading();
+                } else {
+                    mediaList.clear();
+                    mediaList.addAll(list);
+                    refreshAdapter();
+                }
+            }
+            // Changes reported while this load ran get a load of their own.
+            if (mediaChanged && resumed) {
+                scheduleReload(RELOAD_DELAY_MS);
+            }
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mediaChanged) {
+            scheduleReload(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
         // mediaList is handed to the base activity's clearList; it is still null if loading never
         // finished.
         clearList(mediaList);
